The idiom detail page repeats the same view setup for every part of a record. The explanation, example, synonym, antonym, source and story blocks each repeat the same gravity, size and append calls. The "N" check is written out four times. Text colours, line spacing, sizes and gravity for the pinyin and title lines are set in separate places. Adding a section or changing the look of one means touching several scattered spots that can drift apart. The page should be built from one shared way of styling a heading and one of styling a section. The screen must look exactly as it does today.

The render method of this activity builds the page by hand from fourteen TextView fields. It gives each one new instances on every render and then styles them in several scattered passes. The pinyin and title lines get line spacing in one group of statements and their dark grey colour in another. Their size, gravity and text come later still. The six body views get the same 0xFF323232 colour in a run of six identical calls. That run sits far from where each body is given its text.

The sections are the clearest copy-paste. Explanation and example each follow the same five steps. The header is set to Gravity.LEFT, sized with headerTextSize and appended with "\n" plus its bracketed label plus "\n". The body is sized with bodyTextSize and appended with its value plus "\n". The addView calls for these two sit in a separate block further down. The four optional sections repeat the same five steps a third, fourth, fifth and sixth time. Each is wrapped in its own check against "N", with two addView calls tucked inside.

Nothing here is wrong in behaviour. The cost is maintenance. The styling of one section lives in up to three places: the colour run, the configuration block and the addView block. A new section, or a change to how headers look, has to be repeated six times. It is easy to miss one. The colour run is the worst case: a new body view that misses a line there would render in the default colour with nothing nearby to show it.

I want two small private helpers in the activity. One styles a centred heading line: 1.5 line spacing with no extra fixed space, the dark grey colour, titleTextSize, centred horizontally and vertically, then the given text. The other takes a header view, a label, a body view and a body text. It applies the left gravity and header size, appends the label between newlines, colours and sizes the body, appends the text plus a newline, and adds header and body to detailLayout in that order. A third, thin helper wraps the second with the "N" test for the optional sections.

The helpers take the existing TextView fields as arguments instead of creating their own views. The field comment promises that these fields always refer to the views of the latest render. Keeping the creation of all fourteen instances where it is, and passing them in, keeps that promise without touching the fields. Creating views inside the helper would be shorter. But it would leave fields such as synonymView pointing at stale instances, and anything that reads them would quietly break.

The optional helper is layered on the plain one rather than given a boolean flag, so each call site reads as either always shown or shown unless absent. The "N" test compares the passed string with equals, exactly as the four inline checks do today. A null synonym, antonym, source or story still throws a NullPointerException at the same point in the render. By then pinyin, title, explanation and example have already been added, as now. The existing comment that the getter must not return null stays true, so it moves into the helper's doc.

Order of effects is the main thing to get right. Today the ten explanation and example statements run before the divider views are created. The addView calls come after. In the new shape the pinyin and title are styled where the old configuration block was, and the sections are styled and added together in the addView block. Setting text, size and colour on a TextView before or after it joins its parent makes no visible difference here. The order of addView calls is what decides the page. That order stays: pinyin, title, explanation header and body, example header and body, then synonym, antonym, source and story, each only when not "N". The comment that source comes before story stays beside those two calls.

The label strings are passed without their surrounding newlines, and the helper adds "\n" on each side. So "【解释】" becomes "\n【解释】\n", the same text as the inline append today. The body text gets a trailing "\n" from the helper. The old code had "+ "\n"" at every call. For the pinyin line the caller still builds "\n" plus pinyin plus "\n" itself, because only that line is padded with blank lines. The title gets its trailing newline from the caller. The centred helper sets the text it is given and nothing more.

Take a record whose explanation is "比喻做事" and whose synonym is "N". Today the explanation header shows "\n【解释】\n" at headerTextSize, left-aligned. The body shows "比喻做事\n" at bodyTextSize in 0xFF323232. The synonym block is skipped because equals("N") is true. With the helpers the explanation call produces the same header text, size and gravity, and the same body text, size and colour. The optional synonym call sees "N" and adds nothing.

Take a second record whose antonym is "一丝不苟". Today the antonym header and body are appended and added right after any synonym views and before source and story. The new optional call runs at the same position in the sequence with the same label "【反义词】". The body is "一丝不苟\n" in the same colour, so the child order of detailLayout is unchanged.

There is a small semantic shift in the colour handling that I want to be honest about. Today all six body views are coloured even when their section is then skipped. With the helper only the bodies that are actually filled get a colour. The skipped views are never added to the layout, and they are replaced with new instances on the next render, so nothing on screen can tell the difference. The headers never had an explicit colour and still do not.

The two one-pixel divider views created between configuration and addView stay exactly where they are. They are outside the duplication, and their handling is not this refactor's business. The surrounding loadInterstitialAd code, the ready check and the fourteen new TextView assignments are also left as they are. The helpers go just above the render method, so they sit next to their only caller.

A test for this would inflate the activity with a known record and assert the child sequence of si_detail_Layout. It should check the text of each child, the text size in scaled pixels and the colour of the body views, for one record with every optional field present and one with all four set to "N". The first should yield fourteen children in the fixed order. The second should yield six: pinyin, title and the explanation and example pairs.

The result removes roughly sixty lines of repeated configuration. What remains is two heading calls and six section calls that read as a table of contents for the page. Styling a section now lives in one helper, so a future change to header size or body colour is a single edit rather than six matching ones.

@@ -311,6 +311,44 @@
 	    }
 	}
     
+    /**
+     * Styles one centred heading line: 1.5 line spacing, dark grey, titleTextSize, centred both
+     * ways, then sets the given text as it is.
+     */
+    private void setupCenteredView(TextView view, String text) {
+		view.setLineSpacing(0, 1.5f);
+		// ARGB colour: FF is fully opaque, 323232 a dark grey.
+		view.setTextColor(0xFF323232);
+		view.setTextSize(titleTextSize);//设字体大小
+		view.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);//居中设置
+		view.setText(text);
+    }
+
+    /**
+     * Fills a left-aligned header with the label between newlines and a dark grey body with the
+     * text plus a newline, then adds the header and then the body to detailLayout.
+     */
+    private void addSection(TextView header, String label, TextView body, String text) {
+		header.setGravity(Gravity.LEFT);//左对齐
+		header.setTextSize(headerTextSize);
+		header.append("\n" + label + "\n");
+		body.setTextColor(0xFF323232);
+		body.setTextSize(bodyTextSize);
+		body.append(text + "\n");
+		detailLayout.addView(header);
+		detailLayout.addView(body);
+    }
+
+    /**
+     * Like addSection, but the value "N" marks an absent field, so the header and body are added
+     * only for real content; the text must not be null here.
+     */
+    private void addOptionalSection(TextView header, String label, TextView body, String text) {
+		if(!text.equals("N")){
+			addSection(header, label, body, text);
+		}
+    }
+
     /**
      * Each call refreshes the ads, picks a new background and empties detailLayout; only when
      * ready is 1 does it rebuild the views from idiom, so the page shows whatever idiom holds at
@@ -345,41 +383,9 @@
 				sourceHeader = new TextView(this);
 				sourceView = new TextView(this);
 		
-				// Adds no fixed extra space and multiplies line height by 1.5.
-				pinyinView.setLineSpacing(0, 1.5f);
-				titleView.setLineSpacing(0, 1.5f);
-
-    			// ARGB colour: FF is fully opaque, 323232 a dark grey.
-    			titleView.setTextColor(0xFF323232);
-    			pinyinView.setTextColor(0xFF323232);
-
-	 			explanationView.setTextColor(0xFF323232);
-	 			exampleView.setTextColor(0xFF323232);
-	 			synonymView.setTextColor(0xFF323232);
-	 			antonymView.setTextColor(0xFF323232);
-	 			storyView.setTextColor(0xFF323232);
-	 			sourceView.setTextColor(0xFF323232);
-
-				pinyinView.setTextSize(titleTextSize);//设字体大小
-				pinyinView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);//居中设置
 				// Blank lines above and below the pinyin pad it vertically.
-				pinyinView.setText("\n"+ idiom.getPinyin() + "\n");
-
-				titleView.setTextSize(titleTextSize);
-				titleView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-				titleView.setText(idiom.getWord() + "\n"); 
-
-				explanationHeader.setGravity(Gravity.LEFT);//左对齐
-				explanationHeader.setTextSize(headerTextSize);
-				explanationHeader.append("\n【解释】\n"); 
-				explanationView.setTextSize(bodyTextSize);
-				explanationView.append(idiom.getExplanation()+ "\n");
-				//----------------------------------				
-				exampleHeader.setGravity(Gravity.LEFT);//左对齐
-				exampleHeader.setTextSize(headerTextSize);
-				exampleHeader.append("\n【造句】\n"); 
-				exampleView.setTextSize(bodyTextSize);
-				exampleView.append(idiom.getSentence()+ "\n");
+				setupCenteredView(pinyinView, "\n"+ idiom.getPinyin() + "\n");
+				setupCenteredView(titleView, idiom.getWord() + "\n");
 				//----------------------------------
 				//高度为1的边界隔离条
 				TextView newView = new TextView(this);//
@@ -393,50 +399,14 @@
 
 				detailLayout.addView(pinyinView);
 				detailLayout.addView(titleView);
-				detailLayout.addView(explanationHeader);
-				detailLayout.addView(explanationView);
-				detailLayout.addView(exampleHeader);
-				detailLayout.addView(exampleView);
-				// The value "N" marks an absent field, so the header and body are added only for
-				// real content; the getter must not return null here.
-				if(!idiom.getSynonym().equals("N")){
-					synonymHeader.setGravity(Gravity.LEFT);//左对齐
-					synonymHeader.setTextSize(headerTextSize);
-					synonymHeader.append("\n【同义词】\n"); 
-					synonymView.setTextSize(bodyTextSize);
-					synonymView.append(idiom.getSynonym()+ "\n");
-					detailLayout.addView(synonymHeader);
-					detailLayout.addView(synonymView);
-				}
-				if(!idiom.getAntonym().equals("N")){
-					antonymHeader.setGravity(Gravity.LEFT);//左对齐
-					antonymHeader.setTextSize(headerTextSize);
-					antonymHeader.append("\n【反义词】\n"); 
-					antonymView.setTextSize(bodyTextSize);
-					antonymView.append(idiom.getAntonym() + "\n");
-					detailLayout.addView(antonymHeader);
-					detailLayout.addView(antonymView);
-				}
+				addSection(explanationHeader, "【解释】", explanationView, idiom.getExplanation());
+				addSection(exampleHeader, "【造句】", exampleView, idiom.getSentence());
+				// Synonym, antonym, source and story are shown only when not "N".
+				addOptionalSection(synonymHeader, "【同义词】", synonymView, idiom.getSynonym());
+				addOptionalSection(antonymHeader, "【反义词】", antonymView, idiom.getAntonym());
 				// The source section is placed before the story section.
-				if(!idiom.getSource().equals("N")){
-					sourceHeader.setGravity(Gravity.LEFT);//左对齐
-					sourceHeader.setTextSize(headerTextSize);
-					sourceHeader.append("\n【出处】\n"); 
-					sourceView.setTextSize(bodyTextSize);
-					sourceView.append(idiom.getSource()  + "\n");
-					detailLayout.addView(sourceHeader);
-					detailLayout.addView(sourceView);
-				}
-				
-				if(!idiom.getStory().equals("N")){
-					storyHeader.setGravity(Gravity.LEFT);//左对齐
-					storyHeader.setTextSize(headerTextSize);		
-					storyHeader.append("\n【故事】\n"); 
-					storyView.setTextSize(bodyTextSize);
-					storyView.append(idiom.getStory()  + "\n");
-					detailLayout.addView(storyHeader);
-					detailLayout.addView(storyView);
-				}
+				addOptionalSection(sourceHeader, "【出处】", sourceView, idiom.getSource());
+				addOptionalSection(storyHeader, "【故事】", storyView, idiom.getStory());
  		}
 	}
 
